In the clinical diary list, a form 1 entry shows its dose in units only when the stored answer is written as "0.5", "1", "1.0" or "1.5". Any other dose, such as "2", "0.25" or even "0.50", shows as bare millilitres, so rows for the same kind of injection read differently and the reader has to convert in their head. Every positive numeric dose should read the same way, with units first and millilitres in brackets, at the concentration the present labels already imply. Existing labels must not change, and answers that are not a positive number should keep today's wording.

For form 1 the third line of a row is the dose, and the present code picks its wording by comparing the stored answer with a handful of strings. "0.5" gives "40 units (0.5mL)", "1" and "1.0" give "80 units (1.0mL)", "1.5" gives "120 units (1.5mL)". Everything else lands in the default branch, which prints the answer as stored followed by " mL". The comment above the switch even names "2" as a value that comes out as "2 mL".

The cause is that a quantity is treated as a piece of text. The switch knows "1" and "1.0" as two separate cases only because someone listed both; "1.00" and "0.50" are equal to listed doses and still miss. So the gap has two halves: doses that are on the list but spelled differently, and doses that are not on the list at all. Adding more cases would close a few holes of each sort and leave the rest, and each new case would repeat the question text and the label pattern once more.

The three labels already contain the rule I need. 40 units for 0.5 mL, 80 for 1.0 mL and 120 for 1.5 mL are all 80 units per millilitre. I infer the concentration from those labels and from nothing else, so I give the number a name, UNITS_PER_ML, with a comment saying what it is. If the product were ever dispensed at another strength, that one value would be the thing to revisit. Whether entries can ever refer to a different strength is something that still has to be checked with whoever owns the form, but the present labels make no such distinction either.

I choose BigDecimal over double for the arithmetic. A double would work for 0.5 and 1.5, yet a value like 0.07 invites a stray tail of digits, and I would then have to decide on a rounding rule for a medical quantity. Decimal arithmetic on the stored text is exact, so the units shown are precisely 80 times the answer. Double.parseDouble also accepts things like "NaN" and "1d", which are not doses, whereas BigDecimal rejects them and they fall through to the old wording.

Formatting needs care, because the existing labels must come out character for character. The units part has no needless decimals: 80 times 0.5 is 40.0, and stripping trailing zeros makes it 40. Stripping alone would turn 80 into 8E+1, so I print with toPlainString. The millilitre part always has at least one decimal, since "1" shows as 1.0mL today. I strip it first, so "1.50" becomes 1.5, and then raise the scale to one when it is lower. Raising a scale never needs rounding, so setScale(1) cannot throw there.

Take "2" as an example. Today no case matches, and the line ends in "2 mL". With the new helper it parses to 2, the units are 160, the millilitres are lifted to 2.0, and the line ends in "160 units (2.0mL)". Take "0.50" as the second: today it reads "0.50 mL", although the same dose written "0.5" reads "40 units (0.5mL)". Afterwards both spellings give "40 units (0.5mL)". A finer dose such as "0.25" gives "20 units (0.25mL)", keeping its second decimal rather than being rounded to fit the pattern.

Not every answer is a usable dose. Text that does not parse, including an empty answer or one with a decimal comma like "0,5", throws NumberFormatException, and the helper answers with the stored text plus " mL", exactly what the default branch does now. I do not try to interpret the comma, because guessing at a separator in a dose is worse than showing what was stored. Zero and negative numbers get the same treatment: "0" stays "0 mL", since a units label on a dose that was not given would look like a real injection.

The change stays within the dose line. The measurement type just above it is left alone, and the separator of three spaces between question and answer is still written where the text is set. The helper returns only the answer part, so it needs no view and no entry. The comment at the top of the file speaks of mapping set doses to labels, which stops being true, so it has to say that numeric doses are shown in units and mL.

ViewClinicalEntriesActivity builds this adapter with itself, the row layout and its list of entries, and none of that is affected. What its users notice is the fuller text on the third line of form 1 rows that used to show millilitres alone. That line becomes a little longer; the layout probably copes, since the existing labels are of similar length, but a quick look on a narrow screen is worthwhile.

A test should pin the four spellings that work today to their present labels, because those are the promise to keep. Next to them I would put "2", "0.25" and "0.50" for the new behaviour, "10" to prove that no exponent slips into either number (it should give "800 units (10.0mL)"), and "0", "-1", an empty answer and a word to prove that the old wording survives. Since the helper is private, such a test would go through getView with a form 1 entry and read the third text view.

@@ -1,7 +1,8 @@
 /*
  * Shows each clinical diary entry as a formatted date and three "question   answer" lines. Form 0
- * turns two answers into Yes or No, form 1 capitalizes the measurement type and maps set doses to
- * labels, and other forms print the raw answers. Each entry needs at least three answers.
+ * turns two answers into Yes or No, form 1 capitalizes the measurement type and shows positive
+ * numeric doses in units and mL, and other forms print the raw answers. Each entry needs at least
+ * three answers.
  */
 package com.dalroto.adapters;
 
@@ -16,10 +17,14 @@
 import com.dalroto.R;
 import com.dalroto.model.ClinicalDiaryEntry;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ClinicalDiaryEntryAdapter extends ArrayAdapter<ClinicalDiaryEntry>{
+
+    // Concentration behind the dose labels: 0.5 mL is 40 units, 1 mL is 80 units.
+    private static final BigDecimal UNITS_PER_ML = new BigDecimal("80");
 
     TextView date;
     Context context;
@@ -66,23 +71,7 @@
                 entryAns2.setText(tempEntryObj.entryAnswers.get(1).questionText + "   " + measurementType);
                 String dose = tempEntryObj.entryAnswers.get(2).answerText;
 
-                // Exact string match: "1" and "1.0" both show 80 units, while a value such as "2"
-                // falls to the default and shows "2 mL".
-                switch (dose) {
-                    case "0.5":
-                        entryAns3.setText(tempEntryObj.entryAnswers.get(2).questionText + "   40 units (0.5mL)");
-                        break;
-                    case "1":
-                    case "1.0":
-                        entryAns3.setText(tempEntryObj.entryAnswers.get(2).questionText + "   80 units (1.0mL)");
-                        break;
-                    case "1.5":
-                        entryAns3.setText(tempEntryObj.entryAnswers.get(2).questionText + "   120 units (1.5mL)");
-                        break;
-                    default :
-                        entryAns3.setText(tempEntryObj.entryAnswers.get(2).questionText + "   " + tempEntryObj.entryAnswers.get(2).answerText + " mL");
-                        break;
-                }
+                entryAns3.setText(tempEntryObj.entryAnswers.get(2).questionText + "   " + formatDose(dose));
                 break;
             default:
                 entryAns1.setText(tempEntryObj.entryAnswers.get(0).questionText + "   " + tempEntryObj.entryAnswers.get(0).answerText);
@@ -92,4 +81,28 @@
         }
         return convertView;
     }
+
+    // Gives a positive numeric dose in mL as "80 units (1.0mL)", so "1", "1.0" and "1.00" all read
+    // the same. Any other answer keeps its own text, followed by " mL".
+    private static String formatDose(String dose) {
+        BigDecimal millilitres;
+        try {
+            millilitres = new BigDecimal(dose);
+        } catch (NumberFormatException e) {
+            return dose + " mL";
+        }
+        if (millilitres.signum() <= 0) {
+            return dose + " mL";
+        }
+
+        // toPlainString keeps 80 from being printed as "8E+1" once its zeros are stripped.
+        String units = millilitres.multiply(UNITS_PER_ML).stripTrailingZeros().toPlainString();
+
+        // The mL part always shows at least one decimal.
+        millilitres = millilitres.stripTrailingZeros();
+        if (millilitres.scale() < 1) {
+            millilitres = millilitres.setScale(1);
+        }
+        return units + " units (" + millilitres.toPlainString() + "mL)";
+    }
 }
